The snapshot callback in the Google map blur plugin does everything in one method: it lines the snapshot up with the view, blurs it through RenderScript and sets the view's background. The bitmap shift takes more calls than it needs, the buffer holding the blurred result is called an input, and the radius limit is noted far from the radius value. Make this code simpler to read, so that each stage can be understood and changed without working through the others. The resulting background, the radius and the handling of a missing snapshot must stay as they are.

The method onSnapshotReady mixes three jobs at different levels. It redraws the snapshot onto itself to account for the view's position, it runs a complete RenderScript session, and it sets the view's background. Only the null check at the top and the setBackground call near the end say what the callback is for. The rest is mechanism, and the reader has to hold all of it to see that bitmap is the one thing passed from stage to stage.

The RenderScript part makes this worse because its lifetime surrounds work that is not its own. The context rs is created before the blur and destroyed only after the background has been set, so at first sight the drawable seems to depend on it. It doesn't: copyTo has already written the blurred pixels back into the bitmap, and BitmapDrawable takes only that bitmap and the context's resources. Once the blur has a method of its own, rs can be created and destroyed inside it and the false dependency goes away.

I want onSnapshotReady to read as a short sequence: leave if there is no bitmap, shift it, blur it, set it as the background. The shift goes into shiftToView and the RenderScript session into blurInPlace, both private methods of the same inner class. I keep them there rather than in the plugin class because the shift needs the view the callback already holds, and nothing in either step calls for wider reach. A separate blur utility class would be more structure than a single use justifies.

The shift itself can be shorter. Today the canvas is translated by minus the view's left and top, and the bitmap is then drawn at 0, 0. The canvas is used for nothing else, so the translation serves only that one draw. Passing the negated offsets straight to drawBitmap does the same job in one call. Take a view with left 100 and top 40. Under the present lines the canvas moves by -100 and -40, so the snapshot pixel at (150, 90) lands at (50, 50). Under the new line the bitmap is drawn with its corner at (-100, -40), and the same pixel again lands at (50, 50).

At the edges the two forms agree as well. A view at left 0 and top 0 gives offsets of zero, so the bitmap is drawn exactly over itself either way. With positive offsets the strip along the right and bottom that the shifted copy doesn't reach keeps its old pixels, as it does now, because neither form clears the canvas first. That may look odd, but it is existing behaviour and I am not altering it in a cleanup. The offsets are integers in both forms, so no subpixel positioning comes into play.

In the blur I rename the local input to pixels. The allocation is passed to setInput, then to forEach as the output, and finally copied back to the bitmap, so the present name describes only half of its role. The calls on it stay in the same order with the same arguments: U8_4 for the element, RADIUS for the radius, then forEach and copyTo. I considered a second allocation for the output, but that would take more memory for no gain in clarity once the name is right.

The note about the permitted range, above 0.0f and up to 25.0f, sits next to the setRadius call, while the value it constrains is the RADIUS constant of 20f. Someone tuning the blur edits the constant, so the limit belongs in its Javadoc. The comment at the call can then go, since the call merely passes the constant on.

The SuppressLint annotation for NewApi needs care. It covers only onSnapshotReady today, yet the ScriptIntrinsicBlur calls are about to move out of that method while setBackground stays. Leaving it in place would probably make lint complain about the new helper. Repeating it on several methods would be noise, so I put it once on the callback class, which covers all of them and reaches no further than this class.

Destroying rs before the background is set is the only change of order. For a normal snapshot nothing differs on screen, because the bitmap is complete by then. Should setBackground ever throw, the RenderScript context would already have been released, which is harmless. A null bitmap still returns before either helper runs, so the view keeps its background and no context is created. The file's opening comment describes the callback as blurring and setting the background, so I extend it to mention the shift too.

A test should pin the result rather than the helper names. On a device, a snapshot with one distinct block of colour and a view offset by 100 and 40 should produce a background whose blurred block is centred 100 pixels further left and 40 further up. A second case should pass null to the callback and check that the background is untouched. The plugin keeps its public constructor, which its Dagger factory calls, and the injected context field stays as it is, so the injection code needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Blurs a view's background using a snapshot of the Google map. blur checks that the map is ready
  * and that the view has a nonzero size, then asks for a snapshot, which arrives asynchronously.
- * The inner callback blurs that bitmap in place with RenderScript's intrinsic blur and sets it as
- * the view's background. The injected Context must be set before a snapshot arrives, because it
- * creates the RenderScript and supplies resources for the drawable.
+ * The inner callback then works in three steps: it shifts the bitmap by the view's offsets, blurs
+ * it in place with RenderScript's intrinsic blur, and sets it as the view's background. The
+ * injected Context must be set before a snapshot arrives, because it creates the RenderScript and
+ * supplies resources for the drawable.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -29,7 +30,8 @@
 
 public class GoogleMapBlurPlugin extends BaseGoogleMapPlugin implements BlurPlugin {
     /**
-     * Radius given to ScriptIntrinsicBlur.setRadius.
+     * Radius given to ScriptIntrinsicBlur.setRadius. The value must be within the range
+     * (0.0f, 25.0f].
      */
     private static final float RADIUS = 20f;
 
@@ -60,6 +62,7 @@
         googleMap.snapshot(new MySnapshotReadyCallback(view));
     }
 
+    @SuppressLint("NewApi")
     private class MySnapshotReadyCallback implements GoogleMap.SnapshotReadyCallback {
 
         private final View view;
@@ -68,33 +71,41 @@
             this.view = view;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onSnapshotReady(Bitmap bitmap) {
             // If the map delivers no bitmap, the view keeps its current background.
             if (bitmap == null) {
                 return;
             }
-            // Draws the snapshot onto a canvas backed by the same bitmap, shifted by minus the
-            // view's left and top offsets.
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(-view.getLeft(), -view.getTop());
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // Each snapshot gets a new RenderScript context, which is destroyed at the end of this
-            // callback.
-            RenderScript rs = RenderScript.create(context);
-            // The one allocation serves as both the input and the output of the blur, and copyTo
-            // writes the result back into the snapshot bitmap.
-            Allocation input = Allocation.createFromBitmap(rs, bitmap);
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setInput(input);
-            // Value must be within range (0.0f, 25.0f]
-            blur.setRadius(RADIUS);
-            blur.forEach(input);
-            input.copyTo(bitmap);
+            shiftToView(bitmap);
+            blurInPlace(bitmap);
             // The drawable is built with the context's resources so that it scales to the screen
             // density.
             view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        /**
+         * Draws the snapshot onto a canvas backed by the same bitmap, shifted by minus the view's
+         * left and top offsets.
+         */
+        private void shiftToView(Bitmap bitmap) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(bitmap, -view.getLeft(), -view.getTop(), null);
+        }
+
+        /**
+         * Blurs the bitmap and writes the result back into it. Each call gets a new RenderScript
+         * context, which is destroyed before the method returns.
+         */
+        private void blurInPlace(Bitmap bitmap) {
+            RenderScript rs = RenderScript.create(context);
+            // The one allocation serves as both the input and the output of the blur.
+            Allocation pixels = Allocation.createFromBitmap(rs, bitmap);
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setInput(pixels);
+            blur.setRadius(RADIUS);
+            blur.forEach(pixels);
+            pixels.copyTo(bitmap);
             rs.destroy();
         }
     }
